Dragging items to reorder a sprite list only works for rows. When a list is laid out as a column, for example with spacingX 0 and spacingY 30, the slot under the dragged item is still worked out from its horizontal position divided by spacingX. That division is by zero, so almost every drop lands in the last slot, and some land in the first. Diagonal runs are also checked against the first slot's height instead of the slot being hovered. The gap shown while dragging and the drop position should follow the list's actual direction. Plain rows must behave as they do today.

The hit test behind drag-to-reorder is slotIndexAt, and both rearrangeAround and dropItem depend on it. rearrangeAround uses it to decide which slot to leave open while the sprite is dragged. dropItem uses it to choose the insertion index. Today it works out the left edge of the row, f3, and the top edge, f6. If the point is more than itemWidth away from f6 in y, or left of f3, it returns the last index. Otherwise it returns (int)(f7 / spacingX), clamped to the last index. Nothing in that calculation looks at spacingY, except as part of f6.

That is fine for the horizontal lists the program builds, with spacingX 20 or 40 and spacingY left at 0. But some lists are set up as columns, such as a row with spacingX 0 and spacingY 30, and some of them are put into the animating state that enables rearrangeAround. For those, f7 / spacingX is a float division by zero. If f7 is exactly 0, the result is NaN, and (int)NaN is 0, so the item goes to slot 0. If f7 is positive at all, the result is +Infinity, which casts to Integer.MAX_VALUE and is clamped to the last slot. On top of that, the y check against f6 uses itemWidth as its band. Any point more than one item width below the top of the column is sent to the last slot before the division even happens.

Take a concrete column: 4 items, itemWidth 40, itemHeight 60, centerX 200, centerY 300, spacingX 0, spacingY 30. The left edge is 200 − 40/2 = 180 and the top edge is 300 − (90 + 60)/2 = 225, so the slots sit at y 225, 255, 285 and 315. A sprite dropped at (180, 262) passes the y check, because 37 ≤ 40. Then f7 is 0, 0/0 is NaN, and the answer is slot 0. The same sprite at (185, 262) gives +Infinity and slot 3. At (180, 300), 75 > 40 and the answer is slot 3 straight away. The user is clearly over slot 1 in the first two cases and slot 2 in the third. The gap drawn by rearrangeAround jumps around to match these wrong indices.

The layout side already handles both axes. slotX and slotY each centre the run along their own axis, and the SpinAnimationTask eases items toward those slots whatever the direction. Only the reverse mapping, from a point back to a slot, is missing. So the fix belongs in slotIndexAt, together with small helpers it can share with slotX and slotY.

I want slotIndexAt to work along the list's main axis. I pick that axis by comparing the sizes of the two spacings. When spacingY is larger in size than spacingX, the list runs vertically. Otherwise it is a row, and that includes equal spacings and no spacing at all. Keeping ties on the horizontal side means every existing row takes exactly the same branch it effectively takes now. I considered projecting the point onto the full spacing vector, dividing the dot product by the squared length. That handles diagonals without choosing an axis. But it turns a plain f7 / spacingX into (f7·spacingX)/(spacingX²), which can round differently at slot boundaries. I would rather horizontal rows keep their exact arithmetic. Picking the dominant axis still gives monotonic, correct slot numbering for diagonal runs, because the slots advance along that axis as well.

Inside the chosen axis the rule mirrors today's row rule. The offset from slot 0 on the main axis is divided by that axis's spacing. A negative result means the point is before slot 0, and I return the last index, as the row code does now for points left of the edge. The integer part is then clamped to the last index. For a row with positive spacingX and spacingY 0, the offset is computed exactly like f7, the same way as before, so the index is unchanged. Dividing by the axis spacing rather than its absolute value also means a negative spacing counts slots in its own direction. Today such a row sends every point left of slot 0's edge to the last slot.

The cross-axis tolerance needs care. In a row, the band is itemWidth, which is the item's extent along the main axis. I keep that meaning for columns: the band is the extent along the main axis, so itemHeight in a column. I also measure the cross-axis distance from the chosen slot rather than from slot 0. With spacingY 0 in a row, slotY(i) equals the top edge for every i, so rows are not affected. For a diagonal run the check now compares against the slot the point is actually over. Today a sprite over the far end of a slanted row can fail the band check only because slot 0 sits higher or lower. That changes the order of the work: the index is computed first, and the cross check comes after it. Both early exits return the last index, so the order makes no difference to the result.

There is one degenerate case the current code leaves undefined: both spacings 0, so every item is stacked in one place. Today that reaches the same NaN or Infinity cast. I return the last index whenever the main-axis spacing is 0. Under the tie rule that covers only the fully stacked case. An empty list gives −1 from every path, as it does now unless spacingX is negative.

To share the edge calculation, I factor the left and top edges of slot 0 into two private helpers. slotX and slotY become the edge plus spacing times index. The operations run in the same order as before, (centerX − half-span) + spacing·index, so slot positions do not move. slotIndexAt uses the same helpers, so the hit test and the layout cannot drift apart. A third small helper decides whether the list runs vertically.

Here are the same example points under the new rule. (180, 262) has a main-axis offset of 37, and 37/30 ≈ 1.23, so slot 1. The cross distance |180 − slotX(1)| is 0, within 60, so the answer is 1. (185, 262) also gives slot 1, with a cross distance of 5. (180, 300) has an offset of 75, and 75/30 = 2.5, so slot 2. For the documented row example, with centerX 200, spacing 40, itemWidth 60 and 3 items, the edge is 130. A point at x 180 and the row's top y has an offset of 50 and gives index 1, as before.

Callers see no API change. slotX, slotY, rearrangeAround and dropItem keep their signatures. dropItem still computes the target with the full size before removing the item, so its comment about argument order and appending at n − 1 stays true. I add that the drop uses the same axis as the drag gap. The doc comments on rearrangeAround and the class header should say that the gap and the drop follow the main axis. The old slotIndexAt comment, which describes only the x offset and spacingX, has to be rewritten.

Tests should pin the row example at index 1 and a row point left of the edge at the last index. They should also cover the column points above, giving 1, 1 and 2, and a column point more than itemHeight to the side of the column, which should give the last index. Further cases: both spacings 0 giving the last index without any NaN path, a diagonal row whose later slots sit lower than slot 0 but still accept points at their own height, and a row with negative spacingX that indexes slots leftward.

@@ -4,8 +4,10 @@
  * schedule a SpinAnimationTask every 20 ms that eases each item from its starting position into
  * its slot. stop cancels that task and fires any pending doneCallback. While an item is dragged,
  * rearrangeAround slides the others aside to leave a gap, and dropItem moves the item into that
- * gap and restarts the animation. animTask and doneCallback are read and replaced under this
- * object's monitor.
+ * gap and restarts the animation. The slot under a dragged item is found along the list's main
+ * axis, whichever of spacingX and spacingY is larger in size, so rows, columns and diagonal runs
+ * can all be reordered. animTask and doneCallback are read and replaced under this object's
+ * monitor.
  */
 package com.telrorix.testdex;
 
@@ -42,18 +44,47 @@
    */
   final float slotX(int index)
   {
+    float f1 = slotOriginX();
+    float f3 = this.spacingX * index;
+    return f1 + f3;
+  }
+
+  final float slotY(int index)
+  {
+    float f1 = slotOriginY();
+    float f3 = this.spacingY * index;
+    return f1 + f3;
+  }
+
+  /**
+   * Left edge of slot 0: centerX minus half of (spacingX * (n - 1) + itemWidth). Both slotX and
+   * slotIndexAt measure from here, so the layout and the drag hit test share one origin.
+   */
+  private float slotOriginX()
+  {
     float f1 = this.centerX;
     float f2 = (this.spacingX * (-1 + size()) + this.itemWidth) / 2.0F;
-    float f3 = this.spacingX * index;
-    return f1 - f2 + f3;
-  }
-
-  final float slotY(int index)
+    return f1 - f2;
+  }
+
+  /**
+   * Top edge of slot 0: centerY minus half of (spacingY * (n - 1) + itemHeight).
+   */
+  private float slotOriginY()
   {
     float f1 = this.centerY;
     float f2 = (this.spacingY * (-1 + size()) + this.itemHeight) / 2.0F;
-    float f3 = this.spacingY * index;
-    return f1 - f2 + f3;
+    return f1 - f2;
+  }
+
+  /**
+   * A list runs vertically when spacingY is larger in size than spacingX, so a column with
+   * spacingX 0 and spacingY 30 is vertical. Equal sizes, including no spacing at all, count as
+   * horizontal, which keeps every row on the same path it has always taken.
+   */
+  private boolean runsVertically()
+  {
+    return Math.abs(this.spacingY) > Math.abs(this.spacingX);
   }
 
   /**
@@ -160,8 +191,9 @@
   /**
    * Does nothing unless animating is true. Tag 9999 marks the dragged sprite, so
    * CancelTaskRunnable is posted once per drag. The other items fill the slots in order, skipping
-   * the slot under the sprite. For example, with 4 items and item 0 over slot 2, items 1, 2 and 3
-   * slide to slots 0, 1 and 3.
+   * the slot under the sprite along the list's main axis, so the gap follows the drag in rows and
+   * columns alike. For example, with 4 items and item 0 over slot 2, items 1, 2 and 3 slide to
+   * slots 0, 1 and 3.
    */
   public final void rearrangeAround(ToggleSprite sprite)
   {
@@ -205,6 +237,8 @@
       notifySeatsAdded();
       // Arguments are evaluated left to right, so the target slot is computed with the full size
       // before the item is removed. The largest index, n - 1, then appends to the shortened list.
+      // The slot is found along the same axis rearrangeAround used, so the item lands in the gap
+      // that was shown while dragging.
       add(slotIndexAt(sprite.x, sprite.y), (ToggleSprite)remove(i));
       for (int j = 0; ; j++)
       {
@@ -222,27 +256,37 @@
   }
 
   /**
-   * Returns the last index when the point is more than itemWidth away in y from the row's top
-   * edge, or left of the row's left edge. Otherwise the index is the x offset divided by spacingX,
-   * clamped to the last index.
+   * Finds the slot under a dragged point along the list's main axis: x across a row, y down a
+   * column. The offset from slot 0 on that axis is divided by that axis's spacing, so a negative
+   * spacing counts slots in its own direction, and the result is clamped to the last index. The
+   * last index is also returned when that spacing is 0, when the point lies before slot 0, or when
+   * the point is more than one item extent on the main axis (itemWidth in a row, itemHeight in a
+   * column) away from the chosen slot on the cross axis.
    */
   private int slotIndexAt(float x, float y)
   {
-    float f1 = this.centerX;
-    float f2 = (this.spacingX * (-1 + size()) + this.itemWidth) / 2.0F;
-    float f3 = f1 - f2;
-    float f4 = this.centerY;
-    float f5 = (this.spacingY * (-1 + size()) + this.itemHeight) / 2.0F;
-    float f6 = f4 - f5;
-    float f7 = x - f3;
-    if ((Math.abs(y - f6) > this.itemWidth) || (f7 < 0.0F))
-      return -1 + size();
-    // For example, with spacing 40 and x 50 units right of the row's left edge, f7 = 50 gives
-    // index 1.
-    int i = (int)(f7 / this.spacingX);
-    if (i < size())
-      return i;
-    return -1 + size();
+    int last = -1 + size();
+    boolean vertical = runsVertically();
+    float spacing = vertical ? this.spacingY : this.spacingX;
+    // With no spacing every item shares one slot, so there is no position to tell them apart.
+    if (spacing == 0.0F)
+      return last;
+    float offset = vertical ? y - slotOriginY() : x - slotOriginX();
+    float along = offset / spacing;
+    if (along < 0.0F)
+      return last;
+    // For example, with spacing 40 and x 50 units right of the row's left edge, an offset of 50
+    // gives index 1. In a column with spacingY 30, y 37 units below the top edge also gives 1.
+    int i = (int)along;
+    if (i >= size())
+      i = last;
+    // The cross axis is measured from the chosen slot rather than from slot 0, so diagonal runs
+    // accept points near whichever slot they are over. In a plain row every slot shares slot 0's y.
+    float cross = vertical ? x - slotX(i) : y - slotY(i);
+    float reach = vertical ? this.itemHeight : this.itemWidth;
+    if (Math.abs(cross) > reach)
+      return last;
+    return i;
   }
 
   /**
